The long image view sizes its slices from a screen width captured once, when the view is created. After a rotation or other configuration change, later images get heights for the old width. Each image should be scaled to the width at the time it arrives.

Today `LongImageHandler` stores `screenWidth` in a field initialised from the static `displayMetrics.widthPixels` when the handler is built, which happens when the view is created. Every later message computes `scaleRate` as `(screenWidth - padding) / width` from that stored int. The width is never read again. If the device rotates, or the window is resized in multi-window mode, while the same view instance lives on, each later message uses the old width. The child `ScaleImageView` is laid out `MATCH_PARENT` wide, so its height, and probably the rate it draws with, no longer match the space it really gets.

Take a 540px-wide, 800px-tall slice with 60px of padding. The view is created in portrait at 1080px and the message arrives after a turn to a 2340px landscape width. The present lines give a rate of 1020 / 540 ≈ 1.89 and a height of 1511px, so the slice is far too short for its width. Reading the width when the message arrives gives 2280 / 540 ≈ 4.22 and a height of about 3377px, which keeps the aspect ratio. In portrait nothing changes: it is still 1.89 and 1511px.

I read the width from `host.getResources().getDisplayMetrics()` inside `handleMessage`, not from the shared static `displayMetrics`. The host's resources follow the host's configuration. System resources are not tied to this window and may not follow it, for instance in split screen. The container's measured width would be the most exact source. But a message can arrive before the first layout pass, when that width is still zero, so the display width stays the basis, as the existing example comment assumes.

Since the width and padding are now per message, I compute both once before the loop, not per slice. The padding result is the same for every slice anyway. The field and its comment go away because they describe the old capture-at-creation behaviour. The static `displayMetrics` stays as it is. A test should send the same bitmap list before and after a configuration change on one view and check that the child heights follow the new width. It should also check that a message handled with no change still gives the same heights as today.

@@ -62,12 +62,6 @@
     }
 
     private static class LongImageHandler extends WeakHandler<QYLongImageView> {
-        /**
-         * Captured when the handler is created, so the scale rates below use the screen width at
-         * that moment.
-         */
-        private int screenWidth = displayMetrics.widthPixels;
-
         private LongImageHandler(QYLongImageView host) {
             super(host);
         }
@@ -87,10 +81,13 @@
                 // Old slices are cleared first, so a repeated message replaces the stack instead
                 // of appending to it.
                 host.imageContainer.removeAllViews();
+                // The width is read from the host's resources for every message, so a rotation or
+                // other configuration change after the view was created is taken into account.
+                int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+                int padding = host.hasPadding ? ScreenTool.dpToPx(host.getContext(), 20) : 0;
                 for (int i = 0; i < bitmapList.size(); i++) {
                     ScaleImageView view = new ScaleImageView(host.getContext());
                     float width = bitmapList.get(i).getWidth();
-                    int padding = host.hasPadding ? ScreenTool.dpToPx(host.getContext(), 20) : 0;
                     // The int numerator is divided by a float, so the division is not truncated.
                     // For example, with a 1080px screen, padding of 60px and a 540px-wide slice,
                     // the rate is 1020/540 ≈ 1.89. A slice 800px tall then gets a height of
